The counter style registry lets any style definition overwrite whatever is stored under that name. An entry that already exists is changed in place, so every list that already holds it sees the new values. There is no way to keep certain names, such as the predefined styles, from being redefined by later definitions. Callers should be able to mark names as locked, case-insensitively, and to unlock them again. Definitions for locked names should then be ignored. The caller that submits such a definition should be told that it was not applied.

Right now `addOrUpdate` lower-cases the definition's name and looks it up in `styles`. If an entry exists, it overwrites the style type, prefix, fallback and system, and replaces the value list. Otherwise it builds a new `CounterStyle`, links it to the registry and stores it under the lower-cased key. Neither branch checks whether the name may be redefined. The in-place update also reaches every object that `resolve` has already handed out, so a late definition named like a built-in style changes lists that were already laid out against the factory's version.

The missing piece is a set of names that are off limits to definitions. Only membership matters, so I use a `java.util.HashSet<String>` rather than a second `Dictionary` of dummy values. That needs the new import. The set lives in a private field next to `styles`. Three small public methods manage it: `protect`, `unprotect` and `isProtected`. Each one runs the name through `StringHelper.toLowerInvariant`, because that is how `addOrUpdate` builds its keys. Protecting "Decimal" and defining "decimal" must meet.

In `addOrUpdate`, the check comes right after the key is computed and before either branch. A protected name therefore blocks both the in-place update and the creation of a new entry. The second case matters. If the name is protected before the factory has produced that style, an author definition would otherwise land in `styles` first. `resolve` would then return it and never call the factory. With the guard in place, `resolve` still goes to the factory for that name.

I could throw when a protected name is defined, but a single redundant definition would then abort a whole batch of definitions. Silently ignoring it hides the outcome from the caller. So `addOrUpdate` now returns a boolean: false when the definition is skipped, true in both branches that apply it. The early `return;` in the update branch becomes `return true;`, and the method ends with `return true;` after the `addItem`. Callers that call it as a statement still compile and behave as before. Only the return value is new, and callers that care can read it.

I also considered storing the lock as a flag on `CounterStyle`. That would change a class outside this registry, and it could not cover names that have no entry yet. The set handles both cases.

Two examples. Take a fresh registry and a definition named "Stars". Today it is stored under "stars". With the change it is still stored under "stars", and the call returns true. Now take `protect("Decimal")` followed by a definition named "decimal". Today that definition creates or overwrites the "decimal" entry. With the change it returns false and leaves `styles` untouched, so a later `resolve("decimal")` gets the cached factory style or asks the factory for one. After `unprotect("decimal")`, which returns true because the name was in the set, the same definition is applied again.

Some edge cases. Protecting a name after a definition is already stored leaves that entry as it is and only blocks further updates. The lock does not roll anything back. `resolve` is untouched, so protection never affects lookups or factory caching. A null name goes through `toLowerInvariant` exactly as a null definition name does in `addOrUpdate` today, so I add no special handling. The one-argument constructor still works, and `StyleResolver` keeps creating the registry from its matched rules as before. No names are protected by default, so existing behaviour is unchanged until someone calls `protect`.

A test should pin down several things. A definition for a protected name, with casing different from the `protect` call, returns false. It also leaves a previously handed-out `CounterStyle` with its old prefix and values. A protected name that was never stored still resolves through the factory after a definition for it is rejected. `unprotect` returns true for a locked name and false for an unknown one, and definitions apply again afterwards. Unprotected definitions keep returning true in both the create and the update path.

@@ -10,10 +10,13 @@
 import com.aspose.slides.internal.util.TypeUtil;
 import com.aspose.slides.internal.style.StyleDefinition;
 import com.aspose.slides.ms.System.StringHelper;
+import java.util.HashSet;
 
 public class CounterStyleRegistry implements CounterStyleLookup {
 	private Dictionary<String, CounterStyle> styles = new Dictionary<String, CounterStyle>();
 	private CounterStyleFactory factory;
+	// Lower-cased names that style definitions may not create or change.
+	private HashSet<String> protectedNames = new HashSet<String>();
 
 	@Override
 	public final CounterStyle resolve(String identifier) {
@@ -38,8 +41,13 @@
 		return rule;
 	}
 
-	public final void addOrUpdate(StyleDefinition descriptor) {
+	public final boolean addOrUpdate(StyleDefinition descriptor) {
 		String key = StringHelper.toLowerInvariant(descriptor.getName());
+
+		// Protected names keep whatever style they have (or will get from the factory); the
+		// definition is ignored and the caller is told so.
+		if (protectedNames.contains(key))
+			return false;
 
 		// Existing styles are changed in place, so objects already handed out see the update;
 		// their values are replaced, not merged.
@@ -51,7 +59,7 @@
 			cur.setSystem(descriptor.getSystem());
 			cur.getValues().clear();
 			cur.getValues().addRange(descriptor.getValues());
-			return;
+			return true;
 		}
 
 		CounterStyle rule = new CounterStyle(descriptor.getName());
@@ -65,6 +73,22 @@
 		// Stored under the lower-cased key, while the style's Name keeps the definition's original
 		// casing.
 		styles.addItem(key, rule);
+		return true;
+	}
+
+	// Locks a style name so later definitions passed to addOrUpdate leave it untouched. Names
+	// are matched case-insensitively, like the registry keys.
+	public final void protect(String name) {
+		protectedNames.add(StringHelper.toLowerInvariant(name));
+	}
+
+	// Lifts a lock set by protect; returns false if the name was not protected.
+	public final boolean unprotect(String name) {
+		return protectedNames.remove(StringHelper.toLowerInvariant(name));
+	}
+
+	public final boolean isProtected(String name) {
+		return protectedNames.contains(StringHelper.toLowerInvariant(name));
 	}
 
 	public CounterStyleRegistry(CounterStyleFactory factory) {
